The timeline loader handles every response using whatever `loadDirection` holds when the response arrives, not the direction its request was sent with. If a pull-up starts while a pull-down is still in flight, the pull-down page is handled as a pull-up. Its items are prepended instead of appended, `loadedSize` is not updated, and the cache is not rewritten. A pull-up answered late can be treated the same way in reverse. Each tracked response should be handled in the direction of its own request. Request ids should also stop piling up once their responses have come back.

The loader keeps one field, `loadDirection`, for the direction of "the current" load. `refreshData` sets it to PULL_DOWN before sending, and `prepareLoad` sets it to PULL_UP. `sendGetNextPageRequest` copies it into `request.UpOrDown`. When a response comes back, `onProtocolRequestFinish` only updates the interval, pop count and discover data, then calls the base class. From there `getResponseResultList` and `onLoadSuccessProcessData` read `loadDirection` again to decide three things: whether to refresh `loadedSize`, whether `appendItems` appends or prepends, and whether the response is written to the cache. So the direction used for processing is whatever the field holds at arrival time, which need not be the value sent.

The gap opens whenever a second load starts before the first one answers. Take `refreshData`: it sets `loadDirection` to 2 and sends request 7 with UpOrDown 2. Before request 7 answers, `prepareLoad` sets the field to 1 and a pull-up goes out as request 8 with UpOrDown 1. When response 7 arrives today, the field reads 1. Its items go to the front of `mDataList`, `loadedSize` keeps its old value, and the cache write is skipped because the direction check fails. The server was asked for a pull-down, and the client treats the answer as a pull-up. Callers can notice this: one adapter inserts a divider at index `loadedSize` after a refresh, so a stale value puts the divider in the wrong place. A separate problem is that `pendingRequestIds` only ever grows, because nothing removes an id once its response has been handled.

The natural fix is to remember, per request id, the direction the request was sent with. When the response arrives, that direction goes back into `loadDirection` before the base class processes it. `pendingRequestIds` already exists to recognise our own responses, so I turn it from a set into a map from request id to direction. The response handler then removes the entry, which solves the growth problem too. One alternative is to carry the direction through the base-class processing some other way. That would mean changing base-class signatures I probably should not touch, while `getResponseResultList`, `onLoadSuccessProcessData` and `appendItems` already read the field. Setting the field just before `super.onProtocolRequestFinish` fixes all three readers with one assignment.

In `sendGetNextPageRequest` I read `loadDirection` once into a local. The same value goes into `UpOrDown` and into the map, so the recorded direction always matches what was sent. The entry is stored before `sendRequest` runs, so even a very fast response finds it. Responses probably arrive on a network thread while requests go out from the caller's thread, and `HashMap` is not safe across threads. So the put and the remove both synchronize on the map itself. I avoid synchronizing on `this`, so this change does not widen the lock that `refreshData` holds.

In `onProtocolRequestFinish`, the removed value doubles as the "is tracked" test that `contains` used to do. A null means the response is not ours, for example the refresh request that `sendRefreshDataRequest` sends without recording its id. In that case `loadDirection` is left exactly as it is today. A tracked response restores the direction even when `errorCode` is non-zero, so the base class handles the error in the right direction. The interval, pop count and discover updates still happen only when `errorCode` is 0, as before. The empty block that checks list sizes stays as it is.

With the change, the example runs differently. Response 7 removes entry 7, sets `loadDirection` to 2, appends its items, sets `loadedSize` to the batch size and writes the cache. Response 8 then removes entry 8, sets the field back to 1 and prepends. With no overlap, for example a single `refreshData`, the recorded direction equals the field anyway, so behaviour does not change. After a response the field keeps the restored value. That is harmless, since both `refreshData` and `prepareLoad` set it explicitly before their next request. The cache task probably also sets it directly, and that stays as it is.

The class header and the comments on the field and on the recording step need updating to describe the map and per-request direction. The `HashSet` import becomes unused, but it does no harm, so I leave the imports alone. Nothing public changes: the constants, constructor, `loadedSize`, the getters and the package-private fields the cache task touches all keep their names and types.

A test should start a pull-down and then a pull-up before delivering the pull-down's response. It should check three things: the pull-down items end up at the end of the list, `loadedSize` equals that batch's size, and responses whose ids were never recorded leave `loadDirection` unchanged. A second case can check that a delivered response's interval and pop count are applied once, and that delivering the same id again does not apply them.

@@ -1,6 +1,7 @@
 /*
  * Loads the recommended-video timeline for one tab, merging network pages and a disk cache into
- * AbstractListModel's list. Requests go out with the direction held in loadDirection. Only
+ * AbstractListModel's list. Requests go out with the direction held in loadDirection, and each
+ * tracked response is processed with the direction its own request was sent with. Only
  * pull-down responses with items are written back to the cache file at cacheKey. Responses whose
  * ids are in pendingRequestIds also update the refresh interval, the pop count and the discover
  * data. CacheLoadTask reads and writes the package-private fields directly, so they are state
@@ -77,10 +78,11 @@
 	HashMap discover = new HashMap();
 	
 	/**
-	 * Ids sent by sendGetNextPageRequest. Only responses to these ids update the interval, pop
-	 * count and discover data.
-	 */
-	private HashSet pendingRequestIds = new HashSet();
+	 * Ids sent by sendGetNextPageRequest, mapped to the direction each was sent with. Only
+	 * responses to these ids update the interval, pop count and discover data, and each id is
+	 * dropped once its response arrives.
+	 */
+	private HashMap pendingRequestIds = new HashMap();
 	
 	/**
 	 * pageSize is not stored; the sizes sent depend on the tab and on firstLoad.
@@ -106,7 +108,16 @@
 	@Override
 	public void onProtocolRequestFinish(int requestId, int errorCode,
 			JceStruct request, JceStruct responseStruct) {
-		if(errorCode==0 && pendingRequestIds.contains(requestId)){
+		Integer sentDirection;
+		synchronized(pendingRequestIds){
+			sentDirection = (Integer) pendingRequestIds.remove(requestId);
+		}
+		// A tracked response is processed with the direction its request was sent with, not
+		// whatever a later prepareLoad or refreshData has put in loadDirection since.
+		if(sentDirection!=null){
+			loadDirection = sentDirection.intValue();
+		}
+		if(errorCode==0 && sentDirection!=null){
 			TimeLineRmdListResponse response = (TimeLineRmdListResponse) responseStruct;
 			if(mDataList!=null&&mDataList.size()>0&&response.itemList!=null&&response.itemList.size()>0){
 			}
@@ -176,7 +187,8 @@
 		TimeLineRmdListRequest request = new TimeLineRmdListRequest();
 		request.pageContext = mPullUpPageContext;
 		request.tab = tab;
-		request.UpOrDown = loadDirection;
+		int direction = loadDirection;
+		request.UpOrDown = direction;
 		double latitude = LocationProvider.getInstance(QQLiveApplication.appContext).getLatitude ();
 		double longitude = LocationProvider.getInstance(QQLiveApplication.appContext).getLongitude () ;
 		request.latitude = latitude;
@@ -209,9 +221,11 @@
 		
 		nNextPageNetWorkRequest = ProtocolManager.createRequestId();
 		
-		// Recorded so that onProtocolRequestFinish applies this response's interval and discover
-		// data.
-		pendingRequestIds.add(nNextPageNetWorkRequest);
+		// Recorded with its direction so that onProtocolRequestFinish applies this response's
+		// interval and discover data and processes it in the direction it was requested.
+		synchronized(pendingRequestIds){
+			pendingRequestIds.put(nNextPageNetWorkRequest, direction);
+		}
 		
 		ProtocolManager.getInstance().sendRequest(nNextPageNetWorkRequest, request, this);
 		return nNextPageNetWorkRequest;
